TaskEnviaBibliotecaLido accepts any number of item codes when it is executed, but it only sends the first one to the server and silently drops the rest. It can still report success for a run in which some items were never sent. Let one execution mark several library items as read. Every code should be sent, an item should be updated locally only after its own confirmation, and a refusal of one item should not hold back the others. Success should mean that all codes were confirmed. Cancelling should stop the remaining codes. Runs with a single code must behave as they do today.

The signature of doInBackground takes a vararg of Int?, so a caller can legally pass several codes to execute. The body, however, reads only params[0], once when it builds the codBiblioteca parameter and once when it calls bibliotecaDaoHelper.update. Everything after the first code is ignored without an exception or a message, and the Boolean result says nothing about it.

Take execute(12, 15) as an example. Today the request carries codBiblioteca=12, and if the server answers with status 1, item 12 is updated locally and the task returns true. Item 15 is neither sent nor updated, yet the caller sees success. With the new behaviour both codes go out, each in its own call. If both come back with status 1, both items are updated and the result is true. If 15 comes back with status 0, item 12 stays updated, item 15 is left alone and the result is false.

A caller could start one task per code instead, but then each task would repeat the Thread.sleep(200) and the login lookup, and no single result would cover the whole set. The vararg already offers the right interface, so I make the task honour it and leave the constructor and the type parameters alone. I also keep one request per code, because the existing parameters carry exactly one codBiblioteca. Packing several codes into one request would change what the server receives.

The sending moves into a private function, enviaLidos, which loops over the codes, while doInBackground keeps the try and the catch. An exception therefore still sets mensagem through LogTrace.logCatch, calls onCancelled() and ends in false. The sleep and the login lookup happen once, before the loop, so a run with several codes does not pay for them again on each item.

Inside the loop, the early exits have to change meaning. An unsuccessful HTTP response or a null mMensagem currently returns false straight away, which would abandon the remaining codes. Those two checks become continue, so the next code still gets its turn. A status other than 1 skips the update as before and also falls through to the next code. Only a confirmed and updated item increments confirmados, and the function returns whether that count equals codigos.size.

An exception is a different case from a refusal. If the connection fails, the following calls would most likely fail too, so I let the exception end the run as it does now. For this reason I keep opening and closing the database for each confirmed item, instead of collecting the codes and updating them all at the end. If the second call throws, the first item has already been recorded locally, in line with what the server confirmed.

Two smaller cases need care. With no codes at all, params[0] throws today and the run ends in the catch with false. A plain for loop would skip its body, and comparing zero with zero would then give true. A do-while loop reads codigos[0] in its first pass, so the empty call still fails on the index. Cancellation matters more once a run can contain many requests, so the loop condition also checks isCancelled between codes. The check comes after the first pass, so it does not alter a run with one code.

The existing caller, RecycleBiblioteca, executes the task with a single itemLista.codBiblioteca. For a code such as 12 the loop body runs once: status 1 gives confirmados equal to 1 against a size of 1, hence true, and a refusal gives 0 against 1, hence false. That matches the present results. The opening comment and the KDoc both describe a single code in the first parameter, so they have to be reworded, as does the remark about the refusal paths.

A test should pin down the mixed cases: with two codes where the first is refused and the second confirmed, two requests go out, only the second item is updated and the result is false. A second test should make the second call throw, then check that the first item stays updated and that mensagem is assigned from the logged exception. The single-code results and the empty call deserve a check as well, since those are the behaviours that must not move.

@@ -1,6 +1,6 @@
 /*
  * Tells the server that a library item was read and, once the server confirms, updates that item
- * locally. The item code comes in as the first parameter and is sent with the logged-in codPessoa
+ * locally. Every parameter is an item code, sent in a call of its own with the logged-in codPessoa
  * and codSubBU. The local database is opened only after a status of 1, so a refused or failed call
  * leaves local data untouched. Errors are logged into mensagem and give false.
  */
@@ -26,41 +26,12 @@
     }
 
     /**
-     * params[0] must hold the codBiblioteca; a missing login throws on the !! and ends in the
-     * catch.
+     * Each of params must hold a codBiblioteca; a missing login throws on the !! and ends in the
+     * catch. The result is true only when the server confirms every code.
      */
     override fun doInBackground(vararg params: Int?): Boolean? {
         try {
-            Thread.sleep(200)
-
-            val login = Login().retornar(context)
-
-            val call = Conexao(context).get(EndPoint.url_envia_biblioteca_lido,
-                    Util.retornaHashJson("=",
-                            String.format("codBiblioteca=%s", params[0]),
-                            String.format("codPessoa=%s", login!!.codPessoa),
-                            String.format("codSubBu=%s", login.codSubBU)))
-
-            val response = call.execute()
-            // An HTTP failure, a missing mMensagem or any status other than 1 all lead to the
-            // false at the end.
-            if (!response.isSuccessful) return false
-            if (response.body()!!.mMensagem == null) return false
-            if (response.body()!!.mMensagem!!.status != null
-                    && response.body()!!.mMensagem!!.status!! == 1) {
-
-                val sqLiteDatabase = SqliteDataBaseHelper.openDB(context)
-                try {
-                    val bibliotecaDaoHelper = BibliotecaDAOHelper(sqLiteDatabase)
-                    bibliotecaDaoHelper.update(params[0])
-                } finally {
-                    // Closing in finally releases the database even when the update throws, before
-                    // the exception reaches the catch.
-                    SqliteDataBaseHelper.closeDB(sqLiteDatabase)
-                }
-
-                return true
-            }
+            return enviaLidos(params)
         } catch (e: Exception) {
             mensagem = LogTrace.logCatch(context, context::class.java, e, false)
             onCancelled()
@@ -69,6 +40,52 @@
         return false
     }
 
+    /**
+     * A refused code does not hold back the ones after it, but an exception ends the run; the
+     * items confirmed until then stay updated. The loop body runs at least once, so a call
+     * without codes still fails on the index.
+     */
+    private fun enviaLidos(codigos: Array<out Int?>): Boolean {
+        Thread.sleep(200)
+
+        val login = Login().retornar(context)
+        var indice = 0
+        var confirmados = 0
+
+        do {
+            val codBiblioteca = codigos[indice++]
+
+            val call = Conexao(context).get(EndPoint.url_envia_biblioteca_lido,
+                    Util.retornaHashJson("=",
+                            String.format("codBiblioteca=%s", codBiblioteca),
+                            String.format("codPessoa=%s", login!!.codPessoa),
+                            String.format("codSubBu=%s", login.codSubBU)))
+
+            val response = call.execute()
+            // An HTTP failure, a missing mMensagem or any status other than 1 all lead to the
+            // next code, with this one left unconfirmed.
+            if (!response.isSuccessful) continue
+            if (response.body()!!.mMensagem == null) continue
+            if (response.body()!!.mMensagem!!.status != null
+                    && response.body()!!.mMensagem!!.status!! == 1) {
+
+                val sqLiteDatabase = SqliteDataBaseHelper.openDB(context)
+                try {
+                    val bibliotecaDaoHelper = BibliotecaDAOHelper(sqLiteDatabase)
+                    bibliotecaDaoHelper.update(codBiblioteca)
+                } finally {
+                    // Closing in finally releases the database even when the update throws, before
+                    // the exception reaches the catch.
+                    SqliteDataBaseHelper.closeDB(sqLiteDatabase)
+                }
+
+                confirmados++
+            }
+        } while (indice < codigos.size && !isCancelled)
+
+        return confirmados == codigos.size
+    }
+
     override fun onPostExecute(result: Boolean) {
         super.onPostExecute(result)
     }
